The scratch listeners can stay silent while the user keeps scratching. On a large view, a long unbroken stroke can pass the configured threshold without either callback running, and nothing happens until the finger pauses or lifts. The reveal then feels late or broken. Both callbacks should arrive shortly after their threshold is passed, even in the middle of a continuous stroke, and the final state of the surface must still always be evaluated. Each callback still fires at most once, and resizing the view, replacing the surface or changing the scratch width must not cause a false callback.

The trouble sits in how checkCoverage treats a count that is already under way. It is called at the end of every onDraw, and whenever coverageTask is not null it calls cancel(true) on it and starts a new AsyncTask. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and onPostExecute is the only place where the two thresholds are compared with the coverage. So a count matters only if it is scanned and its result delivered before the next frame is drawn.

During a continuous scratch, frames come as fast as touch events and the display allow. The work is a walk over the pixels of an offscreen bitmap, so its cost grows with the size of the view. On a small view it probably fits between two frames. On a large one, or on a slow device, it need not, and then every frame throws away the count the previous frame began. Progress is reported only once drawing stops, which is the opposite of what a threshold listener is for.

Take a frame every 16 ms and suppose a count needs 40 ms from start to delivery, with a threshold of 0.2. Under the present lines the count begun at 0 ms is cancelled at 16 ms, the next at 32 ms, and so on for as long as the finger moves. Coverage may be well past 0.2 and still nothing fires. With the new rule, the count begun at 0 ms delivers at about 40 ms with, say, 0.18, which is not above 0.2. A second one starts immediately and delivers around 80 ms with, say, 0.25, and the listener runs mid-stroke.

The rule I want is therefore that a running count is allowed to finish. A frame drawn in the meantime only sets recountNeeded, and when onPostExecute arrives it clears coverageTask, evaluates the result, and starts another count if that flag is set. At most one current count exists at a time, and any number of frames during it collapse into a single follow-up.

That follow-up is what keeps the last frame safe. If the finger lifts while a count is running, the final redraw sets the flag, and the count started from onPostExecute reads the bitmap as it then stands. Simply ignoring frames while a count runs would be shorter, but it could miss the very stroke that passes the threshold, because no later frame need come to ask again.

I consider two other ways and reject both. Checking only on ACTION_UP would make the silence during a stroke permanent. Throttling by time would need an interval that fits every view size and device, and any fixed figure would be wrong for some of them, whereas letting the count's own completion set the pace adapts by itself.

Letting a slightly older result through is sound only because coverage normally grows. The path of all touches is erased on each frame, so with the same surface, stroke width and view size, a later frame is scratched at least as much as an earlier one. If an older frame is above the threshold, the current one is too. The cancellation being replaced did have one real benefit, though: it also discarded counts in the cases where that reasoning fails.

There are three such cases in this class. A new surface drawable makes a count of the old one meaningless. A narrower stroke width can lower coverage, because the whole path is redrawn with the current paint. A size change swaps the bitmap, and the replacement is blank until the next draw. For these I keep the old treatment: each one sets coverageOutdated, and the next onDraw calls dropOutdatedCoverage, which cancels the running count before coverage is checked again.

The size change is the dangerous one. Suppose the view becomes 100 by 200 while a count is queued, and that count reads the bitmap just after the swap but before the redraw. All 20,000 pixels are transparent, so it computes 1.0 and would beat any sensible threshold. Today the draw after the layout cancels it. If I only let counts finish, it would be delivered and the listener would fire on an untouched surface, and since each notification happens once, that mistake could not be taken back. With the flag the same draw cancels it as before.

I set a flag rather than cancel on the spot because of setScratchWidth. That method requests no redraw, so cancelling there could discard the only count of the last frame with nothing to replace it. Deferring to the next draw keeps today's timing: until a new frame exists, the count of the existing one is still truthful. For the same reason the follow-up started from onPostExecute leaves coverageOutdated alone and only onDraw clears it; otherwise a follow-up over the old frame could survive into a frame with a narrower stroke.

Order within onPostExecute matters a little. It sets coverageTask to null before evaluating, so checkCoverage sees that no count is running when the follow-up is requested. The follow-up goes through checkCoverage rather than starting a task directly, so the existing conditions still apply: a positive threshold, at least one listener, and not both notifications already given. Once both have been given, the counting stops. A cancelled task never reaches onPostExecute, so it cannot clear a reference that already points to its replacement.

The threshold comparisons move into notifyListeners so that onPostExecute reads as finishing one count and perhaps beginning another. They behave as before: strictly greater than, compareAndSet so each notification happens once, the more listener called directly and the enough listener from a posted runnable, with exceptions caught and printed. The follow-up sits outside that try block, so a more listener that throws does not stop further counting.

None of the public methods or listener interfaces change, so the dialog and the tool class that hand their percentages and listeners to this view keep compiling unchanged. What they notice is that a callback can now come while the finger is still down on a large view. That could already happen on a small one, so listeners probably cope with it, though it is worth checking that the dialog does not assume the stroke has ended. All new state is plain fields, because drawing, onPostExecute and the posted surface runnable all run on the UI thread; setScratchWidth should be called there as well, as is usual for a view.

A test should hold the background count back while several frames are drawn and then release it, and pin down that its result is evaluated, that exactly one follow-up runs, and that the last frame is counted. A second group should cover a resize, a surface replacement and a narrower width during a held count, expecting that count to be discarded at the next draw and no callback on an unscratched surface. A last case should keep scratching well past both thresholds and expect each listener exactly once.

@@ -2,9 +2,10 @@
  * Draws a scratch-off surface: each frame the surface is painted into an offscreen bitmap and the
  * path of all touches is erased from it. onSizeChanged creates the bitmap and canvas that onDraw
  * needs. setScratchSurfaceDrawable installs the surface on a posted runnable and marks it ready.
- * After each draw, a background task counts transparent pixels and fires each of two listeners at
- * most once when coverage passes its threshold. The view's own monitor guards the bitmap between
- * the UI thread and that task.
+ * After a draw, a background task counts transparent pixels and fires each of two listeners at most
+ * once when coverage passes its threshold. A running count is left to finish, and all frames drawn
+ * meanwhile share one follow-up count. The view's own monitor guards the bitmap between the UI
+ * thread and that task.
  */
 package com.jalridex.olislibrary_v3.view.ScratchView;
 
@@ -89,6 +90,8 @@
                 scratchSurface = drawable;
                 scratchSurface.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
                 ScratchView.this.postInvalidate();
+                // A count of the previous surface says nothing about this one.
+                coverageOutdated = true;
                 surfaceReady = true;
             }
         });
@@ -105,6 +108,9 @@
      */
     public void setScratchWidth(float width) {
         paint.setStrokeWidth(width);
+        // A narrower stroke can lower coverage, so a count of an earlier frame must not outlive the
+        // next one.
+        coverageOutdated = true;
     }
 
     @Override
@@ -126,6 +132,9 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
+        // A running count may have read the old bitmap, or the new one while it is still blank and
+        // so looks fully scratched. The next frame drops it.
+        coverageOutdated = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,9 +167,10 @@
             }
             this.canvas.drawPath(path, paint);
         }
-        // The finished bitmap is copied to the screen canvas outside the lock, and coverage is
-        // then checked after every frame.
+        // The finished bitmap is copied to the screen canvas outside the lock. After every frame a
+        // count that no longer applies is dropped, and coverage is then checked.
         canvas.drawBitmap(bitmap, 0, 0, null);
+        dropOutdatedCoverage();
         checkCoverage();
     }
 
@@ -200,7 +210,70 @@
 
     private boolean surfaceReady = false;
 
+    /**
+     * The count whose result is still awaited, or null when there is none.
+     */
     private AsyncTask<Void, Void, Float> coverageTask;
+    /**
+     * Set when a frame is drawn while a count is running; one more count then follows, so the last
+     * frame is never missed.
+     */
+    private boolean recountNeeded = false;
+    /**
+     * Set when the size, the surface or the scratch width changes, since coverage may then drop and
+     * a count of an earlier frame could report too much. Only the next frame clears it.
+     */
+    private boolean coverageOutdated = false;
+
+    /**
+     * Within one size, surface and scratch width the path only grows, so an older count is still a
+     * safe lower bound and may finish. After a change of any of these it is cancelled here.
+     */
+    private void dropOutdatedCoverage() {
+        if (!coverageOutdated) {
+            return;
+        }
+        coverageOutdated = false;
+        if (coverageTask != null) {
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its result is
+            // never delivered.
+            coverageTask.cancel(true);
+            coverageTask = null;
+        }
+    }
+
+    /**
+     * Compares a finished count with both thresholds; runs on the UI thread.
+     */
+    private void notifyListeners(float coverage) {
+        try {
+            // With threshold 0.2 and coverage 0.25 this branch runs, and compareAndSet lets it call
+            // the listener only the first time.
+            if (scratchMoreThreshold < coverage) {
+                if (moreNotified.compareAndSet(false, true)) {
+                    if (scratchMoreListener != null) {
+                        scratchMoreListener.OnScratchMore();
+                    }
+                }
+            }
+            if (scratchThreshold < coverage) {
+                if (enoughNotified.compareAndSet(false, true)) {
+                    if (scratchListener != null) {
+                        // Unlike the more listener, which is called directly, the enough listener
+                        // runs in a later posted runnable.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scratchListener.OnScratchEnough();
+                            }
+                        });
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private void checkCoverage() {
@@ -209,10 +282,12 @@
             // No task is started when there is no listener, or when both flags are already set.
             if ((scratchMoreListener != null || scratchListener != null) && !(moreNotified.get() && enoughNotified.get())) {
                 if (coverageTask != null) {
-                    // A newer frame replaces the pending count; a cancelled AsyncTask calls
-                    // onCancelled instead of onPostExecute, so its stale result is dropped.
-                    coverageTask.cancel(true);
+                    // Cancelling here would starve the listeners whenever a count takes longer than
+                    // a frame, so the running count finishes and another one follows it.
+                    recountNeeded = true;
+                    return;
                 }
+                recountNeeded = false;
                 coverageTask = new AsyncTask<Void, Void, Float>() {
                     @Override
                     protected Float doInBackground(Void... params) {
@@ -241,33 +316,11 @@
                     @Override
                     protected void onPostExecute(Float coverage) {
                         super.onPostExecute(coverage);
-                        try {
-                            // onPostExecute runs on the UI thread. With threshold 0.2 and coverage
-                            // 0.25 this branch runs, and compareAndSet lets it call the listener
-                            // only the first time.
-                            if (scratchMoreThreshold < coverage) {
-                                if (moreNotified.compareAndSet(false, true)) {
-                                    if (scratchMoreListener != null) {
-                                        scratchMoreListener.OnScratchMore();
-                                    }
-                                }
-                            }
-                            if (scratchThreshold < coverage) {
-                                if (enoughNotified.compareAndSet(false, true)) {
-                                    if (scratchListener != null) {
-                                        // Unlike the more listener, which is called directly, the
-                                        // enough listener runs in a later posted runnable.
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                scratchListener.OnScratchEnough();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Cleared first, so that checkCoverage can start the follow-up count.
+                        coverageTask = null;
+                        notifyListeners(coverage);
+                        if (recountNeeded) {
+                            checkCoverage();
                         }
                     }
                 }.execute();
